When the system recreates the question classification page, for instance after a configuration change or after the process was reclaimed in the background, the page the user had open is thrown away and a blank new one takes its place. Whatever the framework had restored for it is lost. Please keep the restored page when it belongs to the question library the screen was opened for, so users return to where they were. A first launch must behave as today, and anything else found in the container should still be replaced by a fresh page.

The activity builds a QuestionClassifyFragment in a field initialiser, so every activity instance starts with a brand new fragment whose arguments are null. onCreate fills those arguments with the library id and then calls ft.replace on R.id.fragment_container without asking what the container already holds. On a first launch that is right. On recreation it is not, because the fragment manager has by then brought back the previous page, and the replace call pushes it out. The field's own comment admits as much: this instance also displaces a fragment restored after recreation.

The cost falls on the user. A restored fragment carries its arguments, its saved instance state and the saved state of its views. The newcomer receives only the id. So a scroll position, or anything else the page saves, is delivered to an object that is about to be removed. The restored page also probably gets some way through its lifecycle before the pending transaction runs, so it may begin loading data that nobody will see.

Take a screen opened with question_lib_id "42" and then recreated. Under the present lines the manager holds a restored page with arguments {question_lib_id=42}, the field holds a second page with null arguments, the second gets a bundle with "42", and replace swaps the first for the second. Under the new lines onCreate finds the restored page, sees that its id equals "42", points the field at it and returns before any transaction is begun. The page in the container is then the very one that received the saved state.

The obvious shortcut is to skip the transaction whenever savedInstanceState is non-null. I prefer not to rely on that alone. A non-null bundle says that something was saved, not that a usable page is in the container, and if the base activity does anything unusual with fragment state the user would face an empty screen. Asking the fragment manager what sits in R.id.fragment_container answers the real question, and it needs no separate first-launch test: with nothing there the lookup yields null and the existing path runs.

I also want the lookup to be strict about what it accepts. The fragment must be a QuestionClassifyFragment, and its question_lib_id argument must equal the one read from the intent. If some other fragment is on top of the container, or the arguments are missing, or the id differs, the lookup gives null and the page is replaced just as now. For example, a restored page carrying "7" under an intent carrying "42" is displaced by a fresh page for "42". I expect that mismatch to be rare, since recreation normally brings back the same intent, but showing the wrong library would be worse than losing a scroll position.

Leaving the field pointing at the unused instance would be a trap. It is package-private, so a neighbour could read it, and it should always mean the page on display. That is why it is reassigned when the restored page is kept. I leave the eager initialiser as it is: making the field null until onCreate would alter what such a reader gets, and the price is only one fragment object that is never attached after a recreation.

The check belongs after the id has been validated and before the arguments bundle is built. That way a missing id still ends the screen as it does today, and the kept page's arguments are not touched at all. The fragment manager has to be obtained earlier for this, so its declaration moves up and the transaction further down uses the same variable. The androidx Fragment type needs an import because the lookup returns the general type. The header and the field comment both describe the unconditional replacement, so both have to be reworded.

Callers notice nothing at launch. CustomerFragment opens this activity with a plain Intent naming the class, and a new activity has an empty container, so it still gets a fresh page. Back handling passes the activity to BackPressHelper.handleBack, which probably goes through the fragment manager; the kept page is the one registered there, so that should work as before, though it is worth a try by hand. How much of the page visibly returns depends on what QuestionClassifyFragment saves, which still has to be checked.

A test should launch with "42", remember the fragment in the container, recreate the activity, and assert that the container holds a QuestionClassifyFragment with id "42", that the activity's field is that same object, and that state saved by the old page reached it. Two more cases pin the limits: a first launch places a page whose arguments carry the id, and a container holding a page for another id ends up with a new page for the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows the question classification page for one question library. onCreate needs a non-empty
- * question_lib_id extra, copies it into the fragment's arguments and places the fragment in the
- * container; otherwise it finishes at once. The back key is routed to onBackPressed, which lets
- * BackPressHelper consume it before the default behaviour runs.
+ * question_lib_id extra; without one it finishes at once. On a first launch it copies the id into
+ * the fragment's arguments and places the fragment in the container. After recreation it keeps the
+ * page that was restored there, provided that page belongs to the same library. The back key is
+ * routed to onBackPressed, which lets BackPressHelper consume it before the default behaviour runs.
  */
 package com.alsaria.mine.customer_service.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,9 +24,10 @@
 public class QuestionClassifyActivity extends LvmmBaseActivity {
 
     /**
-     * This fragment is created with the activity, so its arguments start out null. Because
-     * replace() is called on every onCreate, this instance also displaces a fragment restored
-     * after recreation.
+     * The page on display. A new one is created with the activity, so its arguments start out
+     * null. If a page for the same library was restored after recreation, onCreate points this
+     * field at the restored page and the new one is never attached; otherwise the new one
+     * replaces whatever the container holds.
      */
     QuestionClassifyFragment fragment = new QuestionClassifyFragment();
 
@@ -46,6 +49,15 @@
             return;
         }
         
+        // 页面重建时保留已恢复的 Fragment
+        // It already has its arguments and its saved state, so there is nothing left to set up.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        QuestionClassifyFragment restored = findRestoredFragment(fragmentManager, questionLibId);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
         // 设置到 Fragment 的 Arguments
         Bundle bundle = new Bundle();
         bundle.putString("question_lib_id", questionLibId);
@@ -57,7 +69,6 @@
             fragment.getArguments().putString("question_lib_id", questionLibId);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
@@ -81,4 +92,25 @@
         }
     }
 
+    /**
+     * Looks in the container for a page that was restored after recreation.
+     *
+     * @param questionLibId the library this activity was opened for
+     * @return the restored page, or null if the container is empty, holds another kind of
+     *         fragment, or holds a page that belongs to a different library
+     */
+    private QuestionClassifyFragment findRestoredFragment(FragmentManager fragmentManager,
+                                                          String questionLibId) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(current instanceof QuestionClassifyFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null
+                || !TextUtils.equals(questionLibId, arguments.getString("question_lib_id"))) {
+            return null;
+        }
+        return (QuestionClassifyFragment) current;
+    }
+
 }
